Downloaded zip archives lose every file's date. Each folder and file entry is stamped with the moment the archive is packed, so a user who unpacks a download sees all files as modified "now". Encrypted files make this worse. Their decrypted copies are made at download time, yet the encrypted header already records the original file's modification time. The archive should carry each file's and folder's real modification time. Where a decrypted copy replaces an encrypted file, the entry should carry the original time kept in that file's header. Where no usable date exists, the current behaviour should remain.

Today `addEntry` builds each zip entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")` and hands it straight to `putNextEntry`. Nothing sets a time on it. `ZipOutputStream` fills an unset entry time with the current clock, so every entry in the archive carries the time of packing. That is the whole cause: the code never tells the entry when the file was last modified.

For plain files and folders the real date is easy to get: `File.lastModified()`. Substituted files are harder. When `pathMap` names a decrypted copy for `parentName/fileName`, the bytes in the entry come from that copy. The copy was probably written just before packing, so its own modification time means nothing. The file comment describes the header layout: bytes 0-7 are the magic, 8-15 the original size, and 16-23 the original FILETIME, both little-endian longs. The file server stub writes exactly that with a little-endian `ByteBuffer`. So the encrypted original already holds the date the user expects to see, and it only has to be read.

I need a way to read more than the first eight bytes of an encrypted file. `IsRichECloudEncryFile` already has the right guards: it is a file, at least `ENCRYPT_HEADER_SIZE` long, and the bytes are read with `readFully` inside a try/finally that closes the stream. Copying that block a second time for the FILETIME would be wasteful. Instead I pull it into a private static `readHeadBytes(File, int count)` that returns the first `count` bytes, or null when the file is not a file, is shorter than the header, or cannot be read. `IsRichECloudEncryFile` then becomes a call to that helper with `ENCRYPT_MAGIC.length()` plus the same `Arrays.equals` against the magic bytes. Its results stay exactly as they are: the same false cases and the same comparison. Its callers, the upload and history checks, the tests and the stub file server, get the same booleans as before. The comment about the short-file rejection moves with the check into the helper, and the comment about only the magic being compared stays with the comparison.

On top of that helper I add `readOriginalModifiedTime(File)`. It reads the first 24 bytes, which is `FILETIME_OFFSET + 8` with the offset fixed at 16 as the header comment describes. It checks the magic again, because a `pathMap` could in principle name a copy for a file that is not actually encrypted. In that case the bytes at 16-23 would be arbitrary content and must not be trusted. It then decodes the long with `ByteBuffer.wrap(head, 16, 8).order(LITTLE_ENDIAN).getLong()`. `wrap` with an offset sets the position to 16, so `getLong` reads exactly bytes 16-23. I considered reusing the `DataInputStream` to read the long, but `readLong` is big-endian, and byte-swapping by hand is clumsier than the buffer the stub already uses for writing.

FILETIME counts 100-nanosecond ticks since 1601-01-01. Java millis count from 1970-01-01. The conversion is `filetime / 10000 - 11644473600000L`, and that last number is the millisecond gap between the two epochs, which I keep as a named private constant. A zero or negative FILETIME, or a result that lands before 1970, is treated as "no date" and gives -1. Headers written with a zero time field then fall back cleanly instead of producing a 1601 timestamp.

Here is an example. `/x/docs/a.txt` is encrypted, its header holds FILETIME 133000000000000000, and `pathMap` maps `docs/a.txt` to a decrypted copy. Today the entry `zipName/docs/a.txt` gets the packing time. With the new lines it gets 133000000000000000 / 10000 - 11644473600000 = 13300000000000 - 11644473600000 = 1655526400000 ms, a date in mid-2022. A second case: a plain `/x/docs/b.txt` with no mapping gets its own `lastModified()` instead of the packing time.

The choice of time for a file entry is therefore: if a decrypted copy is used, try the header time first. If that gives nothing, or no copy is used, take `file.lastModified()` of the file the user selected. For the fallback I deliberately use the original file and not the decrypted copy. The copy's date is the one date known to be wrong. An encrypted file packed raw, because it has no mapping, keeps its own `lastModified`, since the entry then really is that file's bytes.

Folder entries get `file.lastModified()` of the folder. That matters less, but it would be odd for the files to carry real dates while their folders show the packing time, and archive tools display both.

`lastModified()` returns 0 when the date is unknown or the file vanished between listing and packing. Setting 0 would stamp the entry 1970-01-01. So a small `setEntryTime(ZipEntry, long)` only calls `setTime` for positive values and otherwise leaves the entry unset, so `ZipOutputStream` still uses the current time as it does today. That helper is the single place both entry kinds go through, which keeps the fallback rule consistent.

Some things stay untouched. `getIsRichECloudEncryFile` and `collectEncryFiles` keep the same walk. The public signature of `ZipFiles` is unchanged, as are the entry names, the `.rtcache` skipping and the `pathMap` key format. The only visible difference for callers of `ZipFiles` is the timestamps inside the archive. The header layout is only read, never written, so the stored format is not affected. I update the `ZipFiles` javadoc to say that entries carry the original modification time and that substituted entries take the time recorded in the encrypted header. The `ENCRYPT_MAGIC` comment, that its length sets how many bytes are read for the check, stays true because `IsRichECloudEncryFile` still passes exactly that length. The cost is one extra 24-byte read per substituted file, done only when a decrypted copy exists. That is negligible next to streaming the file itself.

One edge case deserves a thought: dates before 1980. DOS time in zip headers cannot represent them. Recent `ZipEntry.setTime` versions store an extended timestamp for such values, and older ones clamp. Either way nothing throws, so I need no special handling beyond rejecting non-positive values.

A test should build an encrypted file the way the stub server does: magic, size, then a known FILETIME, little-endian, padded to 512 bytes. It should map it in `pathMap` to a decrypted copy whose own mtime is recent, pack it, and assert that the entry time read back from the archive equals the converted millis. DOS time has two-second granularity, so the comparison should allow that rounding. Further cases: a header with a zero FILETIME falls back to the encrypted file's `lastModified`; a plain file and a folder keep their `lastModified`; and `IsRichECloudEncryFile` still returns true for the existing encrypted fixtures and false for a file shorter than 512 bytes.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -36,28 +38,62 @@
 	public static final int ENCRYPT_HEADER_SIZE = 512;
 
 	/**
+	 * 头部中原文件 FILETIME 所在偏移，字段为 8 字节 long LE
+	 */
+	private static final int FILETIME_OFFSET = 16;
+
+	/**
+	 * FILETIME 以 1601-01-01 起的 100 纳秒计；这是 1601 与 1970 两个起点之间相差的毫秒数
+	 */
+	private static final long FILETIME_EPOCH_DIFF_MILLIS = 11644473600000L;
+
+	/**
 	 * 是否为带加密文件头的文件
 	 */
 	public static boolean IsRichECloudEncryFile(String path) {
-		File file = new File(path);
+		byte[] magic = readHeadBytes(new File(path), ENCRYPT_MAGIC.length());
+		// Only the magic is compared; the size and FILETIME fields of the header are not checked.
+		return magic != null && Arrays.equals(magic, ENCRYPT_MAGIC.getBytes());
+	}
+
+	/**
+	 * 读取文件开头 count 个字节；不是文件、短于文件头或读取失败时返回 null
+	 */
+	private static byte[] readHeadBytes(File file, int count) {
 		// A file shorter than the 512-byte header cannot hold one, so it is rejected without being
 		// opened.
 		if (!file.isFile() || file.length() < ENCRYPT_HEADER_SIZE) {
-			return false;
+			return null;
 		}
-		byte[] magic = new byte[ENCRYPT_MAGIC.length()];
+		byte[] head = new byte[count];
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
-				in.readFully(magic);
+				in.readFully(head);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
-		// Only the magic is compared; the size and FILETIME fields of the header are not checked.
-		return Arrays.equals(magic, ENCRYPT_MAGIC.getBytes());
+		return head;
+	}
+
+	/**
+	 * 从加密文件头读出原文件的修改时间（毫秒）；不是加密文件或字段无效时返回 -1
+	 */
+	private static long readOriginalModifiedTime(File file) {
+		byte[] head = readHeadBytes(file, FILETIME_OFFSET + 8);
+		if (head == null
+				|| !Arrays.equals(Arrays.copyOf(head, ENCRYPT_MAGIC.length()), ENCRYPT_MAGIC.getBytes())) {
+			return -1;
+		}
+		long filetime = ByteBuffer.wrap(head, FILETIME_OFFSET, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+		if (filetime <= 0) {
+			return -1;
+		}
+		long millis = filetime / 10000 - FILETIME_EPOCH_DIFF_MILLIS;
+		return millis > 0 ? millis : -1;
 	}
 
 	/**
@@ -89,7 +125,8 @@
 
 	/**
 	 * 打包所选文件和目录，条目放在 zipName 目录下；
-	 * pathMap 的键为 "父目录名/文件名"，值为该文件解密后的副本，打包时以副本代替原文件
+	 * pathMap 的键为 "父目录名/文件名"，值为该文件解密后的副本，打包时以副本代替原文件；
+	 * 条目带原文件和目录的修改时间，以解密副本代替时取加密文件头中记录的原文件时间
 	 */
 	public void ZipFiles(File zip, String zipName, Map<String, String> pathMap, File[] files) throws IOException {
 		if (zip.getParentFile() != null) {
@@ -111,7 +148,9 @@
 		String name = parent + file.getName();
 		if (file.isDirectory()) {
 			// A folder entry ends with "/" so that empty folders still appear in the archive.
-			out.putNextEntry(new ZipEntry(name + "/"));
+			ZipEntry dirEntry = new ZipEntry(name + "/");
+			setEntryTime(dirEntry, file.lastModified());
+			out.putNextEntry(dirEntry);
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -127,7 +166,12 @@
 		// "docs/a.txt"; with no match the original file is packed.
 		String decrypted = pathMap == null ? null
 				: pathMap.get(file.getAbsoluteFile().getParentFile().getName() + "/" + file.getName());
-		out.putNextEntry(new ZipEntry(name));
+		ZipEntry entry = new ZipEntry(name);
+		// A decrypted copy is written at download time, so its own date says nothing about the
+		// content; the header of the encrypted original keeps the real one.
+		long time = decrypted != null ? readOriginalModifiedTime(file) : -1;
+		setEntryTime(entry, time > 0 ? time : file.lastModified());
+		out.putNextEntry(entry);
 		InputStream in = new FileInputStream(decrypted != null ? new File(decrypted) : file);
 		try {
 			byte[] buffer = new byte[8192];
@@ -140,4 +184,11 @@
 		}
 		out.closeEntry();
 	}
+
+	private static void setEntryTime(ZipEntry entry, long time) {
+		// lastModified() gives 0 when the date is unknown; the entry then keeps the time of packing.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
 }
